The test of the resident header taps Time line and is content as soon as the dialog exists, so an empty time line, or one for the wrong day, would pass. Opening it from the header should be held to what it promises: today's daily report is listed with its time, and an earlier day's report is not. The existing checks on the dashboard's own time line must stay as they are.

The header test taps `actionTimeLine`, waits up to 5000 for a fragment with the `TimeLineDialogV2` tag, and then dismisses it through a cast to `DialogFragment`. Nothing reads what the dialog shows, although the comment above the tap says that Time line shows the day's time line. The dashboard's own time line is tested much more closely: that test waits until "Walked to the garden" is visible, then checks the time, the writer and the absence of "Slept all morning".

The two ways in use different fragment managers. From the dashboard the dialog is found in the child manager of the `ResidentDashboardFragment`, and from the header in the activity's own manager. So the header probably opens the dialog through separate code, and that code could pass the wrong resident or day without the dashboard test noticing. If the header opened a dialog with no entries, the present lines would find a non-null fragment, dismiss it and go on. With the new lines, the wait for "Walked to the garden" runs out and the test should fail there. If the dialog listed both today's report and the earlier one, the present lines would pass again, while the new `assertFalse` fails and prints the entries.

The entries seem to arrive after the dialog does, which is why the dashboard test polls for the text instead of reading it at once. The header needs the same wait, so I move it into one helper that takes a fragment manager and returns the dialog once it is filled. Copying the wait would also work, but then two copies of the same condition could drift apart. I leave the assertions in the tests: the dashboard test keeps its check of the whole entry, writer included, and the header test asks only for the time, the text and the missing earlier report. That is enough to show that the right resident and day reached the dialog.

The dashboard test changes in one small way. It used to look up the dashboard fragment on every poll, and now it takes the child manager once, just before waiting. That is safe as long as the dashboard fragment is not replaced while the time line opens, and a tap that shows a dialog on top of it gives no reason for that. The limit of 20000 and the wording of the wait stay the same. In the header test I keep the 5000 wait for the dialog itself, so a dialog that is slow to appear still fails as it does today, and the longer wait covers only its content.

The helper returns `TimeLineDialogV2`, so the header test can dismiss the dialog without the old cast. It still settles before tapping About Me. I read the entries from `dynamicLayout`, as the dashboard test does, so that text elsewhere in the dialog cannot satisfy the check. What still has to be confirmed by running it is that the header opens the dialog on today by default; the comment there says it should.

@@ -66,13 +66,8 @@
         // the time line of today lists today's daily report of Arthur, with its time, and not the earlier one
         dashboard.findViewById(R.id.timeline).performClick();
         CuraRun.settle(2000);
-        CuraRun.waitUntil(() -> {
-            androidx.fragment.app.Fragment shown = dashboard.getSupportFragmentManager().findFragmentByTag(ResidentDashboardFragment.TAG)
-                    .getChildFragmentManager().findFragmentByTag(TimeLineDialogV2.Companion.getTAG());
-            return shown != null && shown.getView() != null && CuraRun.visibleTexts(shown.getView()).contains("Walked to the garden");
-        }, 20000, "the time line's entries");
-        TimeLineDialogV2 timeline = (TimeLineDialogV2) dashboard.getSupportFragmentManager().findFragmentByTag(ResidentDashboardFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(TimeLineDialogV2.Companion.getTAG());
+        TimeLineDialogV2 timeline = filledTimeLine(dashboard.getSupportFragmentManager().findFragmentByTag(ResidentDashboardFragment.TAG)
+                .getChildFragmentManager());
         List<String> entries = CuraRun.visibleTexts(timeline.requireView().findViewById(R.id.dynamicLayout));
         assertTrue(entries.toString(), entries.contains("09:30") && entries.contains("Walked to the garden") && entries.contains("Updated By Sam Carter"));
         assertFalse(entries.toString(), entries.contains("Slept all morning"));
@@ -138,7 +133,12 @@
         // Time line shows the day's time line, About Me the resident's About Me
         CuraRun.reached(dashboard, R.id.actionTimeLine).performClick();
         CuraRun.waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(TimeLineDialogV2.Companion.getTAG()) != null, 5000, "the time line");
-        ((androidx.fragment.app.DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(TimeLineDialogV2.Companion.getTAG())).dismiss();
+        // opened from the header too, it lists today's daily report with its time, and not the earlier one
+        TimeLineDialogV2 timeline = filledTimeLine(dashboard.getSupportFragmentManager());
+        List<String> entries = CuraRun.visibleTexts(timeline.requireView().findViewById(R.id.dynamicLayout));
+        assertTrue(entries.toString(), entries.contains("09:30") && entries.contains("Walked to the garden"));
+        assertFalse(entries.toString(), entries.contains("Slept all morning"));
+        timeline.dismiss();
         CuraRun.settle(1000);
         CuraRun.reached(dashboard, R.id.actionAboutMe).performClick();
         CuraRun.waitForDialogFragment(dashboard, com.garvotia.hopes.cura.view.assessment.aboutme.AboutMeSingleEntryDialog.class).dismiss();
@@ -205,5 +205,14 @@
         return toggle;
     }
 
+    /** The time line shown by these fragments (the dashboard's own, or the screen's when opened from the header), once today's daily report is in it. */
+    private static TimeLineDialogV2 filledTimeLine(androidx.fragment.app.FragmentManager fragments) {
+        CuraRun.waitUntil(() -> {
+            androidx.fragment.app.Fragment shown = fragments.findFragmentByTag(TimeLineDialogV2.Companion.getTAG());
+            return shown != null && shown.getView() != null && CuraRun.visibleTexts(shown.getView()).contains("Walked to the garden");
+        }, 20000, "the time line's entries");
+        return (TimeLineDialogV2) fragments.findFragmentByTag(TimeLineDialogV2.Companion.getTAG());
+    }
+
     private static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 }
